Presence messages carry a last-active value as raw text and a nullable online flag, and every screen that handles them works out the state by itself. Each one compares the flag against true and false and parses the text on the spot, and a value that is not a number makes that parse throw. The message should offer one safe reading of presence: online, offline with a usable last-active number, offline without one, or unknown. It should also offer the last-active value as a number, or nothing when it cannot be read. The raw text and the JSON mapping must stay as they are.

Today the class is a plain carrier for four nullable values: a boxed Boolean for isOnline, and three strings for lastActive, senderId and receiverId. It has no behaviour beyond getters, equals, hashCode and toString. That is fine for senderId and receiverId, which callers only compare, stringify or pass along. Presence is different. The meaning of a message depends on two fields read together, and one of those fields is text that has to be turned into a number before it is useful.

I know of one group event handler that shows the cost. It checks the flag against Boolean.TRUE with Intrinsics.areEqual. In another branch it checks getLastActive() != null together with a Boolean.FALSE comparison, and then it calls Long.parseLong on the raw string. A second spot runs the same check in the other order. So the rule for what a presence update means is written out more than once by hand, and the parse only guards against null. A lastActive of "abc", or a value with a stray space, gets past the null check and throws NumberFormatException in the middle of event handling. Because lastActive is a free-form string in the JSON, the class can promise nothing about its content. The weakness is that the class leaves all interpretation to its users.

What I want is for the message to answer two questions itself. The first is what the last-active value is as a number, if it is one. The second is which of a small, closed set of presence states the message describes. Callers can keep using the raw getters. New code can ask the message instead of repeating the checks.

For the number I add getLastActiveAsLong, which returns a Long or null. It trims the text and hands it to Long.parseLong inside a catch for NumberFormatException. Null input returns null at once. Blank input needs no extra branch, because trimming gives an empty string and parseLong already rejects that with the same exception. parseLong takes an optional leading sign and nothing else, so "1700000000000" reads as 1700000000000L, " 42 " reads as 42L, and "abc", "12.5" or an empty value all give null. I deliberately do not guess at a unit or try to accept decimals. The handler already treats the value as a plain long, and guessing would change what existing data means.

For the state I add a nested enum with four constants and a getPresence method. If isOnline is null the answer is UNKNOWN, whatever lastActive says, because the message makes no claim about presence. If isOnline is true the answer is ONLINE and lastActive is not consulted. This matches the handler, which takes the true branch first without looking at lastActive. If isOnline is false the answer is LAST_SEEN when getLastActiveAsLong returns a number, and OFFLINE otherwise. Keeping the boxed Boolean is what makes UNKNOWN possible, and the existing field comment about null staying distinct from false already states the intent.

There is one point where the new reading is stricter than the hand-written checks. They treat any non-null lastActive as a last-seen value. getPresence demands a parseable number. I think that is right: a state that promises a usable timestamp should not be returned for text that would crash the very next parse. Nothing existing changes, because the handler keeps its own checks until someone moves it over.

I considered parsing lastActive once in the constructor and storing the result. The code argues against it. Gson fills this class by calling the no-argument constructor, which goes through the mask constructor and sets every field to null, and it then writes the four fields by reflection. A value derived in the constructor would be computed from null and never refreshed, so Gson-built objects would always report no last-active number. A fifth field would also be picked up by Gson for serialization unless marked transient, and it would sit awkwardly beside equals and hashCode, which cover exactly four fields. Computing on demand from the final fields avoids all of that. The parse is cheap and presence events are rare, so caching buys nothing.

I also considered a plain boolean helper such as "is definitely online". Callers, though, need to tell apart offline-with-timestamp from offline-without. One boolean cannot say that, and two or three booleans would bring back the combinations the enum exists to close off. An enum also lets Kotlin callers use an exhaustive when.

Some examples under the present lines and the new ones. With isOnline false and lastActive "1700000000000", the handler today takes its false branch and parses to 1700000000000. The new getPresence returns LAST_SEEN and getLastActiveAsLong returns 1700000000000L, so the two readings agree. With isOnline false and lastActive "abc", the handler today passes the null check and Long.parseLong throws. The new getPresence returns OFFLINE and getLastActiveAsLong returns null, with no exception. With isOnline null and lastActive "5", getPresence returns UNKNOWN. An instance made by the no-argument constructor also reads as UNKNOWN.

Nothing in the JSON mapping changes. The SerializedName annotations, the field types and the constructors stay as they are. Gson serializes fields, not methods, and a nested enum type adds no field. equals, hashCode and toString are untouched, so the documented hash of 36672721 for a message with only isOnline set to true still holds. getLastActive keeps returning the raw string, and I say so in its comment so no one replaces it with the parsed form. Kotlin callers will see the new getters as the properties lastActiveAsLong and presence, and neither name clashes with anything the class already exposes.

Several comments need updating so they stay true. The class header now says the class reads presence from isOnline and lastActive together, and that the raw string is kept. The lastActive field comment notes that the text is not guaranteed to be numeric and points to the parsed accessor. The no-argument constructor comment adds that the resulting message reads as unknown presence. The enum constants each get a one-line statement of the condition that produces them, so the rule is written down in one place.

A test should pin down the whole table. For isOnline it should cover null, true and false. For lastActive it should cover null, a plain number, a number with surrounding spaces, a signed number, an empty string, text, and a decimal. The checks are that null isOnline always gives UNKNOWN, true always gives ONLINE, and false gives LAST_SEEN only when getLastActiveAsLong is non-null. It should also check that getLastActive still returns the untrimmed original, and that a Gson round trip of a sample JSON object produces the expected presence, since that is the path where constructor-time parsing would have failed silently.

@@ -3,6 +3,11 @@
  * raw string, and the sender and receiver ids. All four fields are final and may be null. The
  * no-argument constructor nulls all four, and equals, hashCode and toString cover all four in
  * order.
+ *
+ * Presence is read from isOnline and lastActive together through getPresence, and
+ * getLastActiveAsLong gives the last-active value as a number when it is one. Both are computed
+ * from the fields on each call, because Gson writes the fields after construction. The raw
+ * lastActive string stays available through getLastActive.
  */
 package app.chat.response;
 
@@ -19,6 +24,10 @@
     @SerializedName("isOnline")
     private final Boolean isOnline;
 
+    /**
+     * Raw text as received. It is not guaranteed to be numeric; use getLastActiveAsLong for a
+     * parsed value.
+     */
     @SerializedName("lastActive")
     private final String lastActive;
 
@@ -29,7 +38,8 @@
     private final String receiverId;
 
     public ResponseIsOnlineMessage() {
-        // 15 is binary 1111, one bit per field, so all four arguments are null.
+        // 15 is binary 1111, one bit per field, so all four arguments are null. Such a message
+        // reads as Presence.UNKNOWN.
         this(null, null, null, null,
                 15, null);
     }
@@ -57,8 +67,27 @@
                 (mask & 8) != 0 ? null : receiverId);
     }
 
+    /**
+     * Returns lastActive exactly as received, untrimmed and unparsed.
+     */
     public final String getLastActive() {
         return this.lastActive;
+    }
+
+    /**
+     * Returns lastActive as a whole number, or null when it is absent, blank or not an optionally
+     * signed decimal integer. Surrounding whitespace is ignored.
+     */
+    public final Long getLastActiveAsLong() {
+        String raw = this.lastActive;
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getReceiverId() {
@@ -69,8 +98,26 @@
         return this.senderId;
     }
 
+    /**
+     * Returns the raw flag; null means the message makes no claim about presence.
+     */
     public final Boolean getIsOnline() {
         return this.isOnline;
+    }
+
+    /**
+     * Reads presence from isOnline and lastActive together. A null flag gives UNKNOWN, true gives
+     * ONLINE, and false gives LAST_SEEN when lastActive parses as a number and OFFLINE otherwise.
+     */
+    public final Presence getPresence() {
+        Boolean online = this.isOnline;
+        if (online == null) {
+            return Presence.UNKNOWN;
+        }
+        if (online.booleanValue()) {
+            return Presence.ONLINE;
+        }
+        return getLastActiveAsLong() != null ? Presence.LAST_SEEN : Presence.OFFLINE;
     }
 
     public boolean equals(Object other) {
@@ -119,4 +166,18 @@
                 ", receiverId=" + receiverId + ")";
     }
 
+    /**
+     * Presence as read from isOnline and lastActive together.
+     */
+    public enum Presence {
+        /** isOnline is true; lastActive is not consulted. */
+        ONLINE,
+        /** isOnline is false and lastActive parses as a number. */
+        LAST_SEEN,
+        /** isOnline is false and lastActive is missing or not a number. */
+        OFFLINE,
+        /** isOnline is null, so the message says nothing about presence. */
+        UNKNOWN
+    }
+
 }
